The human translation list always labels every row as "in translation", so the same list cannot be reused for orders in another state, such as finished ones. Screens using this adapter should be able to choose which status text the rows show. Existing screens should keep today's label.

Today `convert` writes `mContext.getString(R.string.in_translation)` into `typeText` for every row. The comment above that line says plainly that the status does not depend on the bean. The adapter has no way to change it either: the constructor only takes the data and a context. A screen that wants to list completed or pending human translations with this same row layout would need a copy of the adapter, or would have to overwrite `typeText` after binding.

The bean has no status field I can rely on, so I won't derive the status per row. Instead the adapter gets one status string resource that applies to all rows. It defaults to `R.string.in_translation` and can be changed through a public setter. I prefer a resource id over a raw string because the adapter already resolves its status and Chinese labels through `mContext.getString`. Keeping that in one place means the status follows the app's language like the Chinese label does. I'm not adding another constructor overload: a setter is enough and leaves the existing constructor call unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text and don't show a mix of old and new labels.

Edge cases: a caller that never calls the setter sees exactly what it sees now. With a bean of word count 250 and translate type 1, the row still shows the in-translation text, "250", Chinese, then the fixed literal label. After `setStatusText` is called with another string resource, the same bean shows that resource's text in `typeText`, and the count and language labels stay the same. Passing an id that is not a string resource makes `getString` throw when the row binds, the same as any bad resource id would today. The comment above the status line needs updating so it no longer implies the text is fixed.

A test should check that a fresh adapter binds the in-translation text. It should also check that after the setter is called, a bound row's `typeText` holds the new resource's text while `numText` and the language labels are unchanged.

@@ -24,15 +24,27 @@
 public class HumanTranslateAdapter extends BaseQuickAdapter<HumanTranslateBean, HumanTranslateAdapter.ViewHoloder> {
 
     public Context mContext;
+    // String resource shown as the status of every row; defaults to the in-translation text.
+    private int statusTextRes = R.string.in_translation;
     public HumanTranslateAdapter(List<HumanTranslateBean> data, Context context) {
         super(R.layout.human_list_item, data);
         this.mContext = context;
     }
 
+    /**
+     * Sets the string resource shown as the status of every row, so the same list can present
+     * orders that are not in translation. Rows already on screen are rebound with the new text.
+     */
+    public void setStatusText(int statusTextRes) {
+        this.statusTextRes = statusTextRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHoloder holoder, HumanTranslateBean humanTranslateBean) {
-        // Every row gets the same status text regardless of the bean.
-        holoder.typeText.setText(mContext.getString(R.string.in_translation));
+        // Every row gets the same status text regardless of the bean; the adapter's status
+        // resource decides which text that is.
+        holoder.typeText.setText(mContext.getString(statusTextRes));
         // Appending an empty string turns the count into text, so setText receives a CharSequence;
         // a count of 250 displays as "250".
         holoder.numText.setText(humanTranslateBean.getWordCount() + "");
